BaseStroke does not begin a stroke cleanly. After a down event the control point still holds its old value, so the dirty area reported for that touch stretches to the origin or to the previous stroke, and fromX and fromY return the same stale position. Also, if the first event an instance receives is not a down, the path is drawn from placeholder coordinates. A stroke should begin exactly at its first point: the dirty area and control position there should reflect only that point. Later down events must still restart the path as they do now.

The header comment promises that a down event resets every coordinate to the touch point. The down branch does not keep that promise. It assigns smoothX, prevX, pointX and lastCtrlX, and the same four on the y axis, then rewinds the path and moves to the touch point. ctrlX and ctrlY are missing from both chains, so they keep whatever they held before.

This matters because addToDirty reads three points: lastCtrl, ctrl and point, as the start, control and end of the newest segment. After a down, the first and last of these sit on the touch and the middle one does not. BallpointStroke calls onPointer and then addToDirty, probably for the down event as well as for the moves. The rectangle passed in is then presumably grown to include a point that has nothing to do with the new stroke.

Take a fresh instance and a down at (300, 400). Under the present lines lastCtrl and point become (300, 400), while ctrl stays at its initial (0, 0). The dirty area therefore has to reach from the origin to the touch, although nothing has been drawn yet. With ctrlX and ctrlY set as well, all three points are (300, 400), and the area is that one point plus whatever margin the width argument adds.

A reused instance has the same fault with a less obvious value. If the previous stroke leaves ctrl at (50, 60) and the next down lands at (300, 400), ctrl is still (50, 60) after the down. The area then spans the gap between two unrelated strokes. The drawn path is correct in this case, so the symptom is excess repainting, or bounds that are too large if the caller keeps the rectangle as the extent of the stroke.

The second gap is in the condition itself. Only isDown(action) leads to the start branch, so a first event with any other action falls into the segment branch. At that moment prevX, prevY, smoothX and smoothY are all still -1f, which is a placeholder and not a place the pointer has been. No moveTo has been issued on the path either.

Suppose the first event is a move to (200, 100). A later event appends a quadTo whose control is the previous raw point, so here the control is (-1, -1), and the recorded start is the smoothed placeholder (-1, -1) too. The stroke gains a streak from near the corner of the canvas toward the pointer. Under the new condition the same event places every coordinate at (200, 100), rewinds the path and moves there. The next move then draws from (200, 100).

I think this can really happen. StrokeTool creates its BaseStroke only when the state holds none, so an instance could plausibly come into being after the down has already passed. I have not confirmed that order of events, and the fix does not depend on it: drawing from a placeholder is wrong whichever caller causes it.

Both gaps are the same problem, a stroke that does not start at its first point, so I want one private function, restartAt, that does the whole start. It sets all five coordinate pairs, restarts the path and records that a start has happened. onPointer calls it when the action is a down or when no start has happened yet. Keeping the assignments in one function also makes it easy to see that each pair is covered.

To know whether a start has happened I use a private boolean, started. Comparing prevX with -1f would avoid the extra field, but -1 is a legitimate coordinate when a pointer is dragged slightly past the edge, and such a stroke would be restarted in the middle. The flag is transient, as its comment explains, because it describes the path's contents. Ignoring events until a down arrives is another option, but it would throw away the whole stroke that follows, whereas starting at the first known point loses only what was never received. I also prefer not to patch addToDirty to skip the control after a down, since fromX and fromY read ctrlX and ctrlY directly and would stay stale.

The flag is deliberately not cleared on an up. onPointer counts ACTION_POINTER_UP as an up, and moves may well follow it while another finger is still on the screen. Clearing the flag there would make the next move rewind the path and erase the stroke so far. A first event that happens to be an up simply starts the path at its point and adds no segment, which is what a lone down gives today.

The effect on callers is small. PencilStroke feeds its rear helper a down before the moves, so its path is built as before; the only difference it could notice is that fromX and fromY return the touch point right after that down. The class is open, so I still have to check that no subclass handles the down itself and passes only the moves to this onPointer, because its first move would now be treated as a start. The comments on the header, currX and fromX need to say what these values are right after a restart.

A test should pin down four things. After a down on a fresh instance, fromX and fromY equal the touch point. After a full stroke and a second down elsewhere, they equal the second touch, and addToDirty on an empty rectangle stays around that touch. After a first move to (200, 100), currX, currY, fromX and fromY are 200, 100, 200 and 100, and a second move records lastCtrl as (200, 100). Finally, a move after ACTION_POINTER_UP must extend the path and not restart it, which protects the decision to leave the flag set.

@@ -1,9 +1,11 @@
 /*
  * Smooths a pointer trace into a chain of quadratic segments in path. A down event resets every
- * coordinate to the touch point and restarts the path there. Each later event appends one quadTo
- * whose control is the previous raw point and whose end lies part way toward the new one.
- * lastCtrl, ctrl and point then hold the start, control and end of the newest segment, which
- * addToDirty reads, so addToDirty must run after onPointer.
+ * coordinate, the control point included, to the touch point and restarts the path there. The
+ * first event an instance receives does the same whatever its action, because there is no earlier
+ * point to draw from. Each later event appends one quadTo whose control is the previous raw point
+ * and whose end lies part way toward the new one. lastCtrl, ctrl and point then hold the start,
+ * control and end of the newest segment, which addToDirty reads, so addToDirty must run after
+ * onPointer. Right after a restart all three are the touch point.
  */
 package app.pen
 
@@ -20,6 +22,15 @@
     var prevY = -1f
     var smoothX = -1f
     var smoothY = -1f
+
+    /**
+     * Whether a restart has placed the first point of the path. Until then prev and smooth are
+     * only placeholders, and a segment drawn from them would begin where the pointer never was.
+     * Transient like path, so that the flag never outlives the path it describes.
+     */
+    @Transient
+    private var started = false
+
     var ctrlX = 0f
     var ctrlY = 0f
     var pointX = 0f
@@ -44,20 +55,10 @@
     fun obtainPath(): Any = getPath()
 
     open fun onPointer(x: Float, y: Float, action: PointerEventType) {
-        if (isDown(action)) {
-            smoothX = x
-            prevX = smoothX
-            pointX = smoothX
-            lastCtrlX = smoothX
-
-            smoothY = y
-            prevY = smoothY
-            pointY = smoothY
-            lastCtrlY = smoothY
-            path.run {
-                rewind()
-                moveTo(x, y)
-            }
+        // An up does not clear started, because moves can follow the up of a second pointer and
+        // must extend the same path.
+        if (isDown(action) || !started) {
+            restartAt(x, y)
         } else {
             val isUp = action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_POINTER_UP
@@ -93,6 +94,34 @@
         }
     }
 
+    /**
+     * Puts every coordinate on the given point and restarts the path there. The start, control
+     * and end of the newest segment then coincide, so bounds taken before the first segment
+     * exists cover this point alone.
+     */
+    private fun restartAt(x: Float, y: Float) {
+        prevX = x
+        smoothX = x
+        lastCtrlX = x
+        ctrlX = x
+        pointX = x
+
+        prevY = y
+        smoothY = y
+        lastCtrlY = y
+        ctrlY = y
+        pointY = y
+
+        path.run {
+            rewind()
+            moveTo(x, y)
+        }
+        started = true
+    }
+
+    /**
+     * Expands rect by the newest segment, or by the touch point alone right after a restart.
+     */
     open fun addToDirty(rect: Rect, width: Float) {
         BoundsUtil.expand(
             lastCtrlX,
@@ -111,11 +140,14 @@
     // The forms the pencil stroke smooths its outline edges with
     fun addPoint(x: Float, y: Float, action: PointerEventType) = onPointer(x, y, action)
 
-    /** The smoothed point the last segment ends at. */
+    /** The smoothed point the last segment ends at, or the touch point right after a restart. */
     val currX: Float get() = smoothX
     val currY: Float get() = smoothY
 
-    /** The control point of the last segment. */
+    /**
+     * The control point of the last segment. Right after a restart this is the touch point, not
+     * the control left over from the stroke before it.
+     */
     val fromX: Float get() = ctrlX
     val fromY: Float get() = ctrlY
 }
